The to-do list is only ever checked for a freshly started instance. Nothing checks that a submitted task leaves the submitter's to-do list and appears in the next owner's list. A regression that left finished tasks on zhang's list, or never handed them to li, would go unnoticed. I want a case that covers this hand-over as the pages show it.

Every to-do list check here runs before any action is taken. toDoListShowsTheOwnersTask starts an instance and looks for it in user 2's list. Several tests call submit, which runs action 11 through the doAction controller. After that they only look at the done list, the finished list, the stored advice, the mail, or getAvailableActions. None of them asks the currentStep controller what each user sees once the instance has moved to step 20. The hand-over between owners is the main thing the to-do page exists for, so it deserves its own case.

The new test starts its own instance with sqNo A11. That keeps the rule that each test owns one sqNo, so the header comment's range "from A1 to A10" has to become A11. The test submits as zhang, then runs selectCurrentStepList as user 2 and as user 3. For user 2 the entry must be absent. For user 3 it must be present with step name "approve". In stepsOfFinishedProcessesAreListed, the finished list shows "approve" for the step where action 21 is taken, which is step 20. So step 20 is probably named "approve", and li's to-do row should carry that name.

find cannot express absence, because it throws an AssertionError when the entry is missing. I could catch that AssertionError inside the test. That would be clumsy, and it would hide a real failure behind a catch. Instead I add a small helper, listed. It walks the same pageResult list that find walks, with the same entry-id comparison, and returns a boolean. I keep find unchanged so its failure message stays as it is. The header comment names find as the way tests pick their row, so I mention listed there as well.

For example, take entry E started as A11. Today nothing checks E after submit. With the new case, user 2's run returns "currentstepList" and listed gives false. User 3's run returns "currentstepList" and find returns a row whose getStepName is "approve". User 3's list also holds the step-20 tasks left by A4, A5 and A8. That does not matter, because find selects by entry id.

There is one caveat. The listing uses the controller's default page size, as the other find calls already do. An absence check on a paged list would pass even if the row had only been pushed to a later page. Today's shared state is small, so the row would be on the first page, and the presence check for user 3 guards the same page logic. I leave page size alone rather than diverge from how the other list tests call the controller.

@@ -2,8 +2,9 @@
  * Runs the task-list controllers for to-do, done, finished and searched steps against one workflow
  * definition that setUp creates. A local GreenMail SMTP server catches the mail that step 20
  * sends. Each test starts its own instance through WFControlBiz with a distinct sqNo, from A1 to
- * A10. Because of this, tests can share the definition and pick their own row out of a listing by
- * entry id with find. The helpers start, submit and currentStepId drive the engine and the
+ * A11. Because of this, tests can share the definition and pick their own row out of a listing by
+ * entry id with find, or check with listed that it is absent. The helpers start, submit and
+ * currentStepId drive the engine and the
  * doAction controller the way the pages do, and propertySets reads the inputs stored for each
  * action.
  */
@@ -277,6 +278,30 @@
         }
     }
 
+    @Test
+    public void submittedTaskLeavesTheToDoListAndReachesTheNextOwner() throws Exception {
+        long entry = start("A11");
+        submit(entry);
+        // After action 11 the instance sits on step 20, so zhang's to-do list no longer holds it
+        // while li's does, with approve as its step.
+        WebTestSupport web = as(2);
+        assertEquals("currentstepList", web.run("/currentStep", "selectCurrentStepList"));
+        assertFalse(listed(web, entry));
+        web = as(3);
+        assertEquals("currentstepList", web.run("/currentStep", "selectCurrentStepList"));
+        assertEquals("approve", find(web, entry).getStepName());
+    }
+
+    /** Tells whether the given entry has a row in the pageResult the last run put on the request. */
+    private static boolean listed(WebTestSupport web, long entry) {
+        for (Iterator it = ((PageResult) web.attributes.get("pageResult")).getList().iterator(); it.hasNext();) {
+            if (((AbstractStep) it.next()).getOsWfentry().getId() == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static WebTestSupport as(long userId) {
         return new WebTestSupport().loggedIn(userId);
     }
